The PUBLICTRANSPORT filter category stands for public transport as a whole, but the only mode it can be translated into is BUS. Code that asks which modes a filter lets through therefore misses trams, metros and trains. TRAIN_RAPIDTRANSIT has the same gap for plain TRAIN and RAPIDTRANSIT.

We want to be able to get every mode a category covers, check whether it covers a given mode, and get the combined modes of several selected categories without repeats. Places and points of interest cover none. A newly added Category must still fail compilation until it is handled, and existing results must not change.

getCorrespondingMode translates a Category into at most one Modes value. That is enough when a caller needs one mode to stand for the filter. It is not enough when the caller wants to know which modes the filter lets through, because a single value cannot describe a category that groups several modes.

PUBLICTRANSPORT shows the problem most clearly. The comment above its branch says that public transport as a whole is represented by the bus mode, and the branch returns Modes.BUS. A caller that compares an item's mode with that result accepts a bus and rejects a tram, although both belong to the category. The result is also the same as for the BUS category, so the caller cannot tell the broad filter from the narrow one by looking at the mode.

TRAIN_RAPIDTRANSIT is a quieter case of the same thing. It returns Modes.TRAIN_RAPIDTRANSIT, while the neighbouring RAPIDTRANSIT and TRAIN branches return modes of their own. An item tagged with plain Modes.TRAIN therefore does not match the combined category in a direct comparison. I take from the name that the category is meant to include both, and this reading should be confirmed with whoever owns the filter definitions.

I do not want to change what getCorrespondingMode returns. It is public, its nullable single result is a reasonable contract for picking a representative, and callers elsewhere probably rely on PUBLICTRANSPORT giving BUS. So I leave its branches alone and add a second question next to it, getCoveredModes, which returns a list. The documentation of the old function then has to say that it gives the representative and point to the new function for the full coverage.

The public transport group goes into a private PUBLIC_TRANSPORT_MODES list: BUS, TRAM, METRO, TRAIN_RAPIDTRANSIT, RAPIDTRANSIT, TRAIN, RAILSHUTTLE and FUNICULAR. Naming it gives the membership decision one obvious place. I leave TOD out, because it has a category of its own and nothing in this mapping ties it to public transport. That is a product choice rather than a technical one, and reversing it later means adding one entry to the list.

For the new mapping, an else branch that falls back to getCorrespondingMode would be the shortest form. I reject it because the header promises that a new Category constant stops compilation until every mapping handles it. With an else branch, a new grouping category would silently be treated as covering one mode, which is exactly the mistake I am correcting. I therefore list the single-mode categories explicitly in one shared branch. The header now has to count four mappings instead of three.

That shared branch returns listOfNotNull(getCorrespondingMode()) rather than repeating each mode. The pairing of a category with its own mode then stays defined once, and the two functions cannot drift apart for simple categories. The cost is that a category wrongly moved into this branch while its mode is null would yield an empty list instead of an error. POINTOFINTEREST and PLACE get a separate branch with emptyList(), so that having no modes is stated on purpose.

With PUBLICTRANSPORT as input, getCorrespondingMode gives BUS and continues to do so. getCoveredModes gives all eight modes of the group, with BUS first. With TRAIN_RAPIDTRANSIT, the existing function gives TRAIN_RAPIDTRANSIT, and the new one gives TRAIN_RAPIDTRANSIT, TRAIN and RAPIDTRANSIT. With PLACE, the first gives null and the second gives an empty list, so callers that work with coverage need no null handling.

I keep the representative mode at the front of every non-empty list. This makes the relation between the two functions simple: the first covered mode, or null if there is none, equals getCorrespondingMode for every category. It also gives a caller a predictable order if it displays the modes or builds a request from them. The comment on the constant records why BUS comes first, since otherwise someone could sort the list without noticing the consequence.

Two small functions build on the mapping. covers answers whether a category lets a given mode through, so the tram check becomes PUBLICTRANSPORT.covers(Modes.TRAM), which is true, while BUS.covers(Modes.TRAM) is false. The Iterable version of getCoveredModes handles a selection of several filters. Overlap is normal there, because PUBLICTRANSPORT already includes everything that TRAIN covers, so the result goes through distinct().

For the selection TRAIN, PUBLICTRANSPORT, PLACE, the combined result is TRAIN, BUS, TRAM, METRO, TRAIN_RAPIDTRANSIT, RAPIDTRANSIT, RAILSHUTTLE, FUNICULAR. TRAIN stays where the first filter puts it, its second occurrence disappears, and PLACE contributes nothing. An empty selection gives an empty list, and so does a selection of only PLACE. A caller that reads no selection as no filtering has to check the selection itself before it uses the list, because the list alone does not separate these two cases.

A test should pin the rule that the first covered mode matches getCorrespondingMode for each category, since that ties the old and new functions together. It should also fix the exact contents for PUBLICTRANSPORT and TRAIN_RAPIDTRANSIT, including the absence of TOD from the former, and the empty results for POINTOFINTEREST and PLACE. For selections, one overlapping case like the one above is enough to cover order and removal of repeats. Existing callers need no adjustment, but any screen that wants the wider matching has to start calling the new functions.

@@ -1,7 +1,8 @@
 /*
  * Translates each proximity filter Category into what the around-me screen needs: a transport
- * mode, a color and icon pair, and a label string. Each function is an exhaustive when with no
- * else branch, so adding a Category constant stops compilation until all three handle it.
+ * mode, the list of modes it covers, a color and icon pair, and a label string. Each of these four
+ * mappings is an exhaustive when with no else branch, so adding a Category constant stops
+ * compilation until all of them handle it.
  * Resources come from several modules: design colors, core drawables and strings, home-around-me
  * strings and one app drawable. Several categories share results, so these mappings cannot be
  * inverted to recover the category.
@@ -16,17 +17,34 @@
 import com.`is`.android.R as AppR
 
 /**
+ * Modes covered by the PUBLICTRANSPORT category. BUS stays first because it is the mode that
+ * represents the category in getCorrespondingMode.
+ */
+private val PUBLIC_TRANSPORT_MODES: List<Modes> = listOf(
+    Modes.BUS,
+    Modes.TRAM,
+    Modes.METRO,
+    Modes.TRAIN_RAPIDTRANSIT,
+    Modes.RAPIDTRANSIT,
+    Modes.TRAIN,
+    Modes.RAILSHUTTLE,
+    Modes.FUNICULAR
+)
+
+/**
+ * Returns the single mode that represents the category; getCoveredModes lists all it stands for.
  * Returns null for categories that are not a transport mode, so callers must handle that case.
  */
 fun Category.getCorrespondingMode(): Modes? = when (this) {
     // Public transport as a whole is represented by the bus mode, so it shares BUS with the BUS
-    // category.
+    // category. PUBLIC_TRANSPORT_MODES holds everything it covers.
     Category.PUBLICTRANSPORT -> Modes.BUS
     Category.CARSHARING -> Modes.CARSHARING
     Category.BIKE -> Modes.BIKESHARING
     Category.PARK -> Modes.PARK
     Category.PARKANDRIDE -> Modes.PARKANDRIDE
     Category.RAPIDTRANSIT -> Modes.RAPIDTRANSIT
+    // The combined category has a mode of its own, distinct from RAPIDTRANSIT and TRAIN.
     Category.TRAIN_RAPIDTRANSIT -> Modes.TRAIN_RAPIDTRANSIT
     Category.TRAIN -> Modes.TRAIN
     Category.RAILSHUTTLE -> Modes.RAILSHUTTLE
@@ -45,6 +63,40 @@
     Category.POINTOFINTEREST -> null
     Category.PLACE -> null
 }
+
+/**
+ * Returns every mode the category covers, starting with the one from getCorrespondingMode. The
+ * list is empty for categories that are not a transport mode.
+ */
+fun Category.getCoveredModes(): List<Modes> = when (this) {
+    Category.PUBLICTRANSPORT -> PUBLIC_TRANSPORT_MODES
+    Category.TRAIN_RAPIDTRANSIT -> listOf(Modes.TRAIN_RAPIDTRANSIT, Modes.TRAIN, Modes.RAPIDTRANSIT)
+    // Each of these covers only the mode that represents it.
+    Category.CARSHARING,
+    Category.BIKE,
+    Category.PARK,
+    Category.PARKANDRIDE,
+    Category.RAPIDTRANSIT,
+    Category.TRAIN,
+    Category.RAILSHUTTLE,
+    Category.FUNICULAR,
+    Category.METRO,
+    Category.TRAM,
+    Category.BUS,
+    Category.FREEFLOATING,
+    Category.SCOOTER,
+    Category.KICKSCOOTER,
+    Category.RIDESHARING,
+    Category.SECUREBIKEPARK,
+    Category.TOD -> listOfNotNull(getCorrespondingMode())
+    Category.POINTOFINTEREST,
+    Category.PLACE -> emptyList()
+}
+
+/**
+ * Tells whether the category lets the given mode through.
+ */
+fun Category.covers(mode: Modes): Boolean = mode in getCoveredModes()
 
 /**
  * Returns color resource first and icon resource second, for example BUS gives mode_bus paired
@@ -111,3 +163,10 @@
         Category.PLACE -> R.string.poi_places
     }
 }
+
+/**
+ * Returns the modes covered by a selection of categories. Categories can overlap, so each mode is
+ * listed once, at the position where the selection first covers it.
+ */
+fun Iterable<Category>.getCoveredModes(): List<Modes> =
+    flatMap { it.getCoveredModes() }.distinct()
